The playlist picture falls back to the bundled default picture only when the source is empty or null. If a cached file is unreadable, a resource is not a valid image, or the bytes cannot be decoded, the rectangle gets a pattern of a failed image. It then probably shows as blank. Any image that fails to load should show the default picture instead.

Each of the three update methods starts a `Model<ImagePattern>` holder at `playlistPictureDefault`. If its source looks present (a non-empty path, or a non-null byte array), it replaces the holder's value with `new ImagePattern(new Image(...))`. These `Image` constructors use the five-argument sizing form without background loading, so the load is synchronous. When the method returns, the image has either decoded or failed. A failure does not throw from the constructor. It leaves an `Image` whose `isError()` is true and whose pixels are empty. Nobody checks that flag, so the failed image is wrapped in a pattern and handed to `setFill`. The picture probably turns empty, and the default pattern that was built for exactly this purpose is skipped.

The check belongs at the moment the pattern is built. I want one private helper that takes the freshly built `Image` and returns `playlistPictureDefault` when `isError()` is true. Otherwise it returns a new `ImagePattern` around the image. All three methods call it inside their existing `setObject`, so the fallback rule lives in one spot. The emptiness and null checks stay as they are, because they avoid building an `Image` at all. I could add listeners on the image's error property, but that only makes sense for background loading. Here the state is final once the constructor returns. The helper runs on the calling thread like the rest of the pattern building. Only `setFill` still goes through `publishInMainThreadAsSafeWithWaiting`.

Some cases need care. An empty byte array is not null, so it still reaches the decoder. That fails, and the result becomes the default instead of a blank fill. The comment in the bytes method says an empty array becomes a new pattern, so it needs rewording, and so do the class comment and the comment on the cached-path branch. A resource path that does not resolve at all probably still throws `IllegalArgumentException` from the `Image` constructor. That behaviour stays, and the new fallback only covers images that are found but cannot be decoded. The same goes for a malformed URL. A cached path whose file has vanished or is corrupt probably yields an error image rather than an exception, so it now falls back. The method for the currently playing track calls `updatePlaylistImageByPlaylistId` and gets the same results as before for every good image.

Take `updatePlaylistImageByBytes(new byte[0])`. Today the holder gets a pattern over an errored zero-size image, and the rectangle probably renders nothing. With the helper, the holder keeps `playlistPictureDefault`. Now take a cached path pointing at a truncated PNG. Today the fill is a broken pattern. After the change it is the default picture. Valid bytes or a valid path still give a fresh 52 by 52 pattern.

A test should feed empty bytes and random non-image bytes to the bytes method and assert that the fill is the same instance as the initial default fill. It should feed a valid small PNG and assert that the fill is a different `ImagePattern`. It should also pass a classpath resource that exists but is not an image, and check that the fill is the default.

@@ -3,7 +3,9 @@
  * ImagePattern. A default picture from the classpath is loaded once at construction and becomes
  * the first fill. Each update method picks an image from one source (a cached file found by
  * playlist id, a resource path, or raw bytes) and falls back to that default when the source is
- * empty or null. It builds the pattern on the calling thread and passes only the setFill call to
+ * empty or null, or when the image it names loads with an error (an unreadable file, data that is
+ * not an image, undecodable bytes). It builds the pattern on the calling thread and passes only
+ * the setFill call to
  * publishInMainThreadAsSafeWithWaiting. The constructor, through init, and every update method
  * start with ThreadType.checkNoVisualThread.
  */
@@ -88,9 +90,10 @@
         // fill stays the default unless a cached path is found.
         Model<ImagePattern> imagePatternModel = new Model<>(playlistPictureDefault);
 
-        // With an empty or missing path the default pattern is kept.
+        // With an empty or missing path, or a cached file that fails to load, the default
+        // pattern is kept.
         if (!StringUtils.isEmpty(path)) {
-            imagePatternModel.setObject(new ImagePattern(new Image(path,
+            imagePatternModel.setObject(createImagePatternOrDefault(new Image(path,
                     PICTURE_PANE_WIDTH, PICTURE_PANE_HEIGHT,
                     false, false)));
         }
@@ -106,7 +109,7 @@
         Model<ImagePattern> imagePatternModel = new Model<>(playlistPictureDefault);
 
         if (!StringUtils.isEmpty(pathToImageInResource)) {
-            imagePatternModel.setObject(new ImagePattern(new Image(pathToImageInResource,
+            imagePatternModel.setObject(createImagePatternOrDefault(new Image(pathToImageInResource,
                     PICTURE_PANE_WIDTH, PICTURE_PANE_HEIGHT,
                     false, false)));
         }
@@ -121,19 +124,32 @@
 
         Model<ImagePattern> imagePatternModel = new Model<>(playlistPictureDefault);
 
-        // Only null falls back to the default; any non-null array, even an empty one, is turned
-        // into a new pattern.
+        // Null falls back to the default directly; any non-null array is decoded, and an empty
+        // or undecodable one falls back to the default as well.
         if (imageAsBytes != null) {
 
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(imageAsBytes);
 
-            imagePatternModel.setObject(new ImagePattern(new Image(byteArrayInputStream,
+            imagePatternModel.setObject(createImagePatternOrDefault(new Image(byteArrayInputStream,
                     PICTURE_PANE_WIDTH, PICTURE_PANE_HEIGHT,
                     false, false)));
         }
 
         getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() ->
                 setFill(imagePatternModel.getObject()));
+    }
+
+
+    /**
+     * Wraps the image in a pattern, or returns the default pattern when the image failed to
+     * load. The images here are loaded synchronously, so the error state is final on return.
+     */
+    private ImagePattern createImagePatternOrDefault(Image image) {
+        if (image.isError()) {
+            return playlistPictureDefault;
+        }
+
+        return new ImagePattern(image);
     }
 
 
